The assist button row can end up partly or fully off screen. Positioning centres the row on the given x and starts it at the given y, but nothing keeps the result inside the overlay. A point near the left edge gives a negative left margin. A point near the right or bottom edge pushes the row past the overlay, so one of the two buttons can't be tapped. The row should always stay fully inside the overlay. When the overlay changes size, for example on rotation, a row that was already placed should be placed again so it stays within the new bounds.

Right now `setPoint` posts a runnable to `llAssist`. The runnable takes the row's `ConstraintLayout.LayoutParams` and sets `leftMargin` to `x - llAssist.getWidth() / 2` and `topMargin` to `y`. It never looks at the size of the container. A row 200 wide placed at x = 10 gets a left margin of 10 - 100 = -90, so the first 90 pixels sit outside the parent. A point close to the right edge pushes the row past the parent's right side in the same way. A y near the bottom extends the row below the visible area. The row holds only two buttons, so losing part of it usually means losing a whole button.

The fix belongs where the margins are computed. At that moment both the row size and the parent size are known, because the runnable is posted to run after layout. I want to clamp each margin to the range from 0 up to the space the parent leaves for the row. The parent is the view that owns `llAssist`'s layout params. The cast to `ConstraintLayout.LayoutParams` already assumes it is a ConstraintLayout. I read it through `llAssist.getParent()` rather than assuming which inflated view it is. It is probably `rlAssist`, but the getter can't be wrong. The usable width is the parent's width minus its left and right padding, minus the row's width. The usable height is worked out the same way with top and bottom padding and the row's height.

I considered flipping the row above the point when it doesn't fit below. That changes what `y` means for every caller and assumes the point marks something the row must not cover, and nothing here supports that. Clamping keeps the current meaning: the row is centred on x and starts at y whenever it fits. It only moves the row when it would otherwise be cut off.

One edge case: the row may be larger than the available space, so the upper bound goes negative. Here I pin the margin to 0, so the row starts at the parent's leading edge. Its trailing part is still clipped, but the first button stays reachable, which beats a negative margin that hides both ends unpredictably. The clamp helper handles this by applying the upper bound first and the lower bound of 0 last.

The second part is resizing. The allowed range depends on the parent size, so a row clamped for one size can be wrong after rotation or a window change. Today nothing re-runs the placement. I keep the last point in fields with a flag saying a point has been set. I move the posted work into a private method that reads those fields, and override `onSizeChanged` on this view to call that method again when a point exists. The parent of `llAssist` is probably sized together with this overlay, since it is inflated straight into it. The work is still posted, so it runs after the children have been laid out at the new size, not during `onSizeChanged` itself, where child widths are still the old ones.

Reading the point from fields at run time instead of capturing the arguments has a side effect. If `setPoint` is called twice before the first runnable runs, both runnables place the row at the latest point, not first at the stale one and then the new one. That is the result a caller would want. It also covers a case I can't rule out: a runnable running before the parent has a real size. The clamp would then push the margin to 0, but the later `onSizeChanged` places the row again once sizes are known.

Some examples with a parent 800 by 600 without padding and a row 200 by 60. At x = 300, y = 100 the current and new code agree: left margin 200, top margin 100, because 200 ≤ 600 and 100 ≤ 540. At x = 10 the current code gives -90 and the new code gives 0. At x = 790, y = 580 the current code gives a left margin of 690 and a top margin of 580. The new code gives 600 and 540, so the row sits flush with the bottom-right corner.

`EditActivity` builds the view with the one-argument constructor, which is unchanged, and the signature of `setPoint` stays the same. The only difference callers see is the row staying on screen, plus re-placement after a size change. The class header comment and the comment inside the runnable describe the centring, so both need to mention the clamping. The example in the runnable comment stays correct and gains the edge-case case.

A test should pin down several things. A centred point that fits keeps exactly `x - width / 2` and `y`. Points past each of the four edges are clamped to 0 or to the parent size minus the row size, with padding taken into account. A row wider than its parent gets a left margin of 0. After the overlay is resized, a previously set point is placed again within the new bounds. With no `setPoint` call, resizing must not touch the margins.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small overlay with two text buttons and forwards each tap to its own
  * EditTopAssistListener callback. setPoint moves the button row so it is centred horizontally on a
- * given x and starts at a given y. The listener can be set at any time, and taps that arrive while
- * it is null are ignored.
+ * given x and starts at a given y, shifted as needed so the row stays inside its parent; the point
+ * is applied again whenever the view changes size. The listener can be set at any time, and taps
+ * that arrive while it is null are ignored.
  */
 package com.quatato.xmini.widget.edit;
 
@@ -37,6 +38,13 @@
      */
     LinearLayout llAssist;
 
+    /**
+     * Last point passed to setPoint, kept so the row can be placed again when the view is resized.
+     */
+    int pointX;
+    int pointY;
+    boolean hasPoint;
+
     public EditTopAssistView(Context context) {
         super(context);
 
@@ -51,19 +59,42 @@
     }
 
     public void setPoint(int x, int y) {
-        // Posted so the margin is computed after llAssist has been laid out. Before layout,
-        // getWidth() returns 0 and the row would start at x instead of being centred on it.
+        pointX = x;
+        pointY = y;
+        hasPoint = true;
+        applyPoint();
+    }
+
+    private void applyPoint() {
+        // Posted so the margins are computed after llAssist and its parent have been laid out.
+        // Before layout, getWidth() returns 0 and the row would start at x instead of being
+        // centred on it, and could not be kept inside the parent.
         llAssist.post(new Runnable() {
             @Override
             public void run() {
                 ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) llAssist.getLayoutParams());
+                View parent = (View) llAssist.getParent();
+                int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - llAssist.getWidth();
+                int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                        - llAssist.getHeight();
                 // Centres the row on x: with x = 300 and a row width of 200, the left margin is
-                // 300 - 100 = 200.
-                layoutParams.leftMargin = x - llAssist.getWidth() / 2;
-                layoutParams.topMargin = y;
+                // 300 - 100 = 200. The result is kept inside the parent, so with x = 10 the
+                // margin becomes 0 instead of -90.
+                layoutParams.leftMargin = clamp(pointX - llAssist.getWidth() / 2, maxLeft);
+                layoutParams.topMargin = clamp(pointY, maxTop);
                 llAssist.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed range depends on the parent size, so a point set earlier is placed again.
+        if (hasPoint) {
+            applyPoint();
+        }
     }
 
     @Override
@@ -81,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Limits a margin to the range 0..max. When the row is larger than the space it may use, max
+     * is negative and the margin is 0, so the row starts at the parent's leading edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
+    }
 }
